The asset-import dialog leaves the invoice type blank for any invoice whose type has been disabled since the invoice was entered on the bill. The invoice still carries a valid type number, so the user sees an empty column and cannot tell what kind of invoice the row belongs to. Rows should show the type the invoice really has, enabled or not. Where an enabled and a disabled type share a number, the enabled one must still be shown. Unknown or blank numbers stay empty, and the column should only ever be given the matching type, never the bare number.

The fault sits in how the dialog turns an invoice type number into an invoice type. The header row of an invoice carries a number, while the dialog's invoicetype field wants the id of an er_invoicetype record. The bridge between the two is the map that loadInvoiceTypes builds, and that map is filled from a query filtered by enable='1'. A number whose type has been disabled is therefore not a key in the map, the lookup returns null, and the field is set to null.

The enable filter makes sense when somebody is choosing a type for a new invoice. Here nobody is choosing anything: the invoice is already on the bill, its type was settled earlier, and the dialog only shows it so the user can decide which rows to bring across as assets. Disabling a type afterwards should not erase what an existing invoice says about itself.

Take a header with number "10", and an er_invoicetype record with id 501, number "10" and enable "0". Under the present lines the query skips that record, invoiceTypes.get("10") gives null, and the row's invoicetype is empty. With the enable condition gone from the query, the record is read, the lookup gives the record with id 501, and the field receives 501.

Simply dropping the condition is not enough, because the map keeps the last record read for each number. Suppose record 501 is disabled and record 502 is enabled, both with number "10". Today only 502 is read, so 502 is shown. If both were read and the last one won, the result would depend on the order the query happens to return them, and a row that is right today could switch to 501. So the loader has to select enable as well and let an enabled record beat a disabled one in either order.

The rule I settle on is that a record takes the place of the known one when it is enabled or when the known one is disabled. Between two records of the same status the later one still wins, which is how two enabled records with one number are treated now. For 501 disabled and 502 enabled, reading 501 first stores it and then replaces it with 502; reading 502 first stores it and then leaves it alone. Both orders end at 502, the same answer as today.

Another option is to keep the enabled query and run a second one for the numbers it misses. That gives the same preference for enabled types, but it costs an extra round trip and splits one rule over two places. A single read with the preference applied while filling the map is easier to follow.

Once disabled types count, reading the whole table means reading retired entries that no invoice on the bill refers to. I would rather ask only for the numbers the invoice headers actually carry. The filter becomes a number-in condition over a set collected from invoiceEntry, so repeated numbers collapse into one. It may include headers whose items are all bound already, which is harmless: a few unused map entries change no row.

Blank numbers need a little care. A header without a type contributes null or an empty string, and neither belongs in the condition, so I leave them out while collecting. If nothing remains, the loader returns an empty map without querying, because I do not want to rely on how the query layer handles an in condition over an empty set. Such a header still finds no entry, and its row stays empty exactly as now. The same holds for a number that matches no record at all.

There is a second, smaller wrong in the same field. The invoicetype branch runs at the end of the property loop, after the general copying, where the header's value is written for any field the header also has. The header does have invoicetype, so the dialog field is first given the bare number and only then the id or null. The field expects an id, so a number such as "10" is probably treated as the id of some unrelated record for a moment, and any change handling on the field would see it. Moving the branch to the top of the loop body and continuing afterwards means the field is written once, with the resolved id or null.

That move does not alter the final value of any other field. The entryid handling stays where it is and still ends with the invoice item's own id, and the item-then-header order for ordinary fields is untouched. The field name now serves both the number collection and the branch, so I give it a constant next to ENTRY_NAME, along with one for the enabled value "1". The loader is private, so giving it a parameter affects only this class.

One point has to be checked on the running form: whether setting a reference field to the id of a disabled record displays it normally. I expect it does, since enable flags usually limit what can be picked rather than what can be loaded, but these lines do not prove it. If the form did refuse such a record, the row would probably look as it does today.

A test should pin down the type column for five headers: an enabled type, a disabled type, a number shared by an enabled and a disabled record with the records returned in both orders, an unknown number, and a blank one. The expected results are the type's id for the first two, the enabled record's id for the shared number, and an empty field for the last two. It is also worth asserting that invoicetype is set exactly once per row and never to the raw number, and that a bill whose headers all lack a type triggers no er_invoicetype query.

@@ -28,6 +28,7 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -40,6 +41,11 @@
     private static final String BTN_CANCEL = "btn_cancel";
 
     private static final String ENTRY_NAME = "entryentity";
+
+    private static final String INVOICE_TYPE = "invoicetype";
+
+    // Value of the enable field of an invoice type that is in use.
+    private static final String ENABLED = "1";
 
     @Override
     public void registerListener(EventObject e) {
@@ -116,7 +122,12 @@
         // Target fields come from the first new row's type, leaving out id and seq so each row
         // keeps its own key and order.
         Set<IDataEntityProperty> properties = dataEntity.getDynamicObjectCollection(ENTRY_NAME).get(0).getDynamicObjectType().getProperties().stream().filter(p -> !p.getName().equalsIgnoreCase("id") && !p.getName().equalsIgnoreCase("seq")).collect(Collectors.toSet());
-        Map<String, DynamicObject> invoiceTypes = loadInvoiceTypes();
+        // Type numbers carried by the invoice headers; a blank one has no type to look up.
+        Set<String> typeNumbers = invoiceEntry.stream()
+                .map(r -> r.getString(INVOICE_TYPE))
+                .filter(number -> number != null && !number.trim().isEmpty())
+                .collect(Collectors.toSet());
+        Map<String, DynamicObject> invoiceTypes = loadInvoiceTypes(typeNumbers);
         for (int i : rowIndexes) {
             DynamicObject item = invoiceItems.get(i);
             Long entryId = item.getLong("invoiceheadentryid");
@@ -124,6 +135,16 @@
             DynamicObject invoiceInfo = map.get(entryId);
             for (IDataEntityProperty property : properties) {
                 String name = property.getName();
+                if (name.equalsIgnoreCase(INVOICE_TYPE)) {
+                    // The header holds the type's number while this field takes the type's id, so
+                    // the number itself is never written here. A type disabled after the invoice
+                    // was entered is still shown; an unknown or blank number leaves the field
+                    // empty.
+                    DynamicObject invoiceType = invoiceTypes.get(invoiceInfo.getString(INVOICE_TYPE));
+                    model.setValue(name, invoiceType == null ? null : invoiceType.get("id"), i);
+                    continue;
+                }
+
                 // Item values are written first and header values second, so a field present in
                 // both ends up with the header value.
                 if (item.getDynamicObjectType().getProperty(name) != null)
@@ -136,29 +157,35 @@
                 if (name.equalsIgnoreCase("entryid")) {
                     model.setValue(name, item.get("id"), i);
                 }
-
-                if (name.equalsIgnoreCase("invoicetype")) {
-                    // The header's invoice type number is mapped to an enabled invoice type id; a
-                    // disabled or unknown number has no map entry and leaves the field empty.
-                    DynamicObject invoiceType = invoiceTypes.get(invoiceInfo.get(name));
-                    model.setValue(name, invoiceType == null ? null : invoiceType.get("id"), i);
-                }
             }
         }
 
     }
 
     /**
-     * Loads enabled invoice types keyed by number; if two share a number, the one read last is
-     * kept.
+     * Loads the invoice types with the given numbers, enabled or not, keyed by number. If several
+     * share a number, an enabled one is preferred to a disabled one; among those of the same
+     * status the one read last is kept.
      */
-    private static Map<String, DynamicObject> loadInvoiceTypes() {
-        QFilter filter = QFilter.of("enable='1'");
-        DynamicObjectCollection data = QueryServiceHelper.query("er_invoicetype", "id,number,name", filter.toArray());
+    private static Map<String, DynamicObject> loadInvoiceTypes(Set<String> numbers) {
+        if (numbers.isEmpty()) {
+            return new HashMap<>();
+        }
+        QFilter filter = new QFilter("number", QCP.in, numbers);
+        DynamicObjectCollection data = QueryServiceHelper.query("er_invoicetype", "id,number,name,enable", filter.toArray());
         Map<String, DynamicObject> map = new HashMap<>(data.size());
-        data.forEach(e -> {
-            DynamicObject object = map.put(e.getString("number"), e);
-        });
+        for (DynamicObject type : data) {
+            String number = type.getString("number");
+            DynamicObject known = map.get(number);
+            // A disabled type must not displace an enabled one, whatever the read order.
+            if (known == null || isEnabled(type) || !isEnabled(known)) {
+                map.put(number, type);
+            }
+        }
         return map;
     }
+
+    private static boolean isEnabled(DynamicObject invoiceType) {
+        return ENABLED.equals(invoiceType.getString("enable"));
+    }
 }
